The accounts screen fails silently. If the refresh from the server fails, the screen keeps showing whatever the device had saved, or nothing at all, and says nothing. If the device is offline no refresh is tried, and again nothing is said. A search that matches no account just shows a blank list. Choosing a default account that doesn't stick gives no sign either.

This matters most when an account must be picked after login. A user with an empty list cannot tell whether they have no accounts or whether loading failed. Each of these cases should tell the user what happened and what they can do.

The screen gets its accounts in two ways. On every resume, `loadAccounts` reads the list and the default account from the database and shows them. Once per fresh start, if the user is logged in and `NetworkUtils.haveNetworkConnection` is positive, `onCreate` starts `AccountsRetrievalService`. The result comes back as a local broadcast, and the receiver only acts when the status extra equals `ACCOUNT_RETRIEVAL_SUCCESS`. Any other status, or a missing one, falls through with nothing done. The offline case goes the same way: the compound condition is false, no service is started, and nothing records that the list may be stale.

The cause is that failure was never treated as its own outcome. The success path reloads from the database. The failure path and the no-network path both end in silence. The screen looks the same whether the list is current or was never refreshed. The worst case is the pick flow. `LoginActivity` starts this activity with `PICK_ACCOUNT` and expects the user to choose something. On a first login offline, or with a failed refresh, the database is probably empty. The user then gets a blank screen titled "select account" with no explanation.

For the broadcast I keep the success branch exactly as it is and add an else branch that reports the failure. This assumes the service only broadcasts a final status on that action, success or failure, and that needs checking against `AccountsRetrievalService`. If it also broadcasts progress statuses, the else branch would need to match the failure status explicitly instead. The message depends on `accounts`. If saved accounts are on screen, it says the refresh failed and the saved list is shown. If none are, it says loading failed and to check the connection and retry. By the time a broadcast arrives, `onResume` has already filled `accounts` from the database, so that check is meaningful.

The offline case is less direct. In `onCreate` the accounts have not been read yet, because `loadAccounts` first runs in `onResume`. A message chosen there could not know whether anything is saved. I could read the database an extra time in `onCreate`, but that duplicates the load that `onResume` does right afterwards. Instead I split the condition. The logged-in and fresh-start test stays outside, the network test moves inside, and the offline branch sets a flag. `onResume` clears the flag after its `loadAccounts` and shows either the offline-with-saved-accounts message or the offline-and-nothing-saved message. The flag is only set when `savedInstanceState` is null, just like the service start today. A rotation therefore repeats neither the refresh nor the message, and later resumes see the flag already cleared.

For search, `showAccounts` filters by number, name and alias and hands the fragment whatever it found, possibly an empty list. The fragment's API is `setAccountsList(list, defaultId, searching)`, and I don't want to widen it for an empty state. The search box is the natural place for the feedback, and `EditText.setError` is already there. When a search finds nothing, I set an error on the box naming the text typed. When the search finds something, or the box is cleared, I reset the error to null so a stale error never stays. The error shows the trimmed text as the user typed it, not the lowercased `query` used for matching. Searching "ZZZ" should not be echoed back as "zzz".

Take an account list with numbers "1001" and "1002" and the user typing "zzz". Today `found` is empty and the fragment gets an empty list in search mode, so the screen is simply blank. With the change the fragment gets the same empty list, and the box also carries the error `No account number, name or alias contains "zzz"`. Typing "100" then matches both accounts and clears the error. Emptying the box goes back to the sectioned view and clears it too.

Second example: a broadcast arrives with a status that is not `ACCOUNT_RETRIEVAL_SUCCESS`, while the database holds two accounts. Today the receiver does nothing. With the change, `loadAccounts` is still not called, so the list on screen is unchanged. A long toast now says the refresh failed and that the saved accounts are shown. With zero saved accounts the toast says loading failed and to check the connection and retry.

The default-account branch of `shipToAccountSelected` calls `setDefaultAccount` and then `loadAccounts`. That already re-reads the stored default into `defaultAccountId`. Checking right afterwards whether `defaultAccountId` equals the chosen account's `get_UserAccountRelation_ID` costs nothing. It catches a write that did not take, and a mismatch gets a message naming the account. I name it by its name when it has one and by its number otherwise, so the text is never "Couldn't make null…". The pick branch is untouched. Callers such as `CIMAuditCountActivity` and the login test read `RETURN_SELECTED_SHIP_TO_KEY` from the result and get exactly what they get today.

The messages are hard-coded constants in the class rather than string resources. This change stays within the activity, and adding resource ids would need resources defined elsewhere. Moving them into the resource file later is a mechanical follow-up. Display goes through one small `showMessage` helper using `Toast` with `LENGTH_LONG`, so every case looks the same and the length is chosen in one place. A toast suits this screen. The activity may finish immediately in pick mode, and a toast survives that, while a view-bound message would not.

Edge cases. A broadcast can only arrive between registration in `onCreate` and unregistration in `onDestroy`, so the receiver never shows a toast for a destroyed activity. If the user is not logged in, neither the service nor the offline flag is touched, so the behaviour there is unchanged. Because a status that is null also counts as failure, a malformed broadcast is reported rather than ignored. That is preferable to the current silence. The comparison of `defaultAccountId` works whether `get_UserAccountRelation_ID` yields an int or a long, since the existing ternary already mixes it with -1.

A test should pin down several behaviours. Sending a non-success broadcast leaves the list as it was and shows the matching toast for the empty and non-empty cases. Starting without a network shows the offline message exactly once, after the first resume, and not on later resumes. A non-matching search sets the error on the search box and a matching or cleared one removes it. A successful default selection shows no toast. Pick mode still returns `RESULT_OK` with the same three extras.

@@ -10,6 +10,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.welrabex.orderexpress.R;
 import com.welrabex.orderexpress.common.DrawerManager;
@@ -40,7 +41,19 @@
     public static final String RETURN_SELECTED_ACCOUNT_ID_KEY = "returnSelectedAccountIdKey";
     public static final String RETURN_SELECTED_ACCOUNT_NUMBER_KEY = "returnSelectedAccountNumberKey";
 
+    private static final String REFRESH_FAILED_MESSAGE =
+            "Couldn't refresh your accounts from the server. Showing the accounts saved on this device.";
+    private static final String REFRESH_FAILED_NO_ACCOUNTS_MESSAGE =
+            "Couldn't load your accounts from the server. Check your connection and try again.";
+    private static final String OFFLINE_MESSAGE =
+            "No network connection. Showing the accounts saved on this device.";
+    private static final String OFFLINE_NO_ACCOUNTS_MESSAGE =
+            "No network connection and no accounts are saved on this device. Connect and try again.";
+    private static final String NO_MATCH_MESSAGE = "No account number, name or alias contains \"%s\"";
+    private static final String DEFAULT_NOT_SAVED_MESSAGE = "Couldn't make %s your default account. Please try again.";
+
     boolean pickingAccount;
+    boolean reportOfflineOnLoad;
     AccountsFragment accountsFragment;
     EditText searchInput;
 
@@ -50,9 +63,11 @@
     private final BroadcastReceiver accountsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (AccountsRetrievalService.ACCOUNT_RETRIEVAL_SUCCESS.equals(
-                    intent.getStringExtra(AccountsRetrievalService.ACCOUNT_RETRIEVAL_STATUS))) {
+            String status = intent.getStringExtra(AccountsRetrievalService.ACCOUNT_RETRIEVAL_STATUS);
+            if (AccountsRetrievalService.ACCOUNT_RETRIEVAL_SUCCESS.equals(status)) {
                 loadAccounts();
+            } else {
+                reportRefreshFailed();
             }
         }
     };
@@ -85,10 +100,14 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(accountsReceiver,
                 new IntentFilter(AccountsRetrievalService.ACCOUNTS_RETRIEVAL_RESULT_ACTION));
-        if (savedInstanceState == null && getLoginManager().isLoggedIn()
-                && NetworkUtils.haveNetworkConnection(getApplicationContext()) > 0) {
-            AccountsRetrievalService.startAccountsRetrievalService(this,
-                    getLoginManager().getUsername(), getLoginManager().getJWToken());
+        if (savedInstanceState == null && getLoginManager().isLoggedIn()) {
+            if (NetworkUtils.haveNetworkConnection(getApplicationContext()) > 0) {
+                AccountsRetrievalService.startAccountsRetrievalService(this,
+                        getLoginManager().getUsername(), getLoginManager().getJWToken());
+            } else {
+                // The saved accounts are only read in onResume, so the message waits until then.
+                reportOfflineOnLoad = true;
+            }
         }
     }
 
@@ -96,6 +115,10 @@
     protected void onResume() {
         super.onResume();
         loadAccounts();
+        if (reportOfflineOnLoad) {
+            reportOfflineOnLoad = false;
+            showMessage(accounts.isEmpty() ? OFFLINE_NO_ACCOUNTS_MESSAGE : OFFLINE_MESSAGE);
+        }
     }
 
     @Override
@@ -112,10 +135,15 @@
         showAccounts();
     }
 
-    /** Default / recent / other sections, or while searching the accounts whose number, name or alias contain the text. */
+    /**
+     * Default / recent / other sections, or while searching the accounts whose number, name or alias contain the text.
+     * A search that matches nothing is flagged on the search box.
+     */
     void showAccounts() {
-        String query = searchInput.getText().toString().trim().toLowerCase(Locale.US);
+        String typed = searchInput.getText().toString().trim();
+        String query = typed.toLowerCase(Locale.US);
         if (query.isEmpty()) {
+            searchInput.setError(null);
             accountsFragment.setAccountsList(new ArrayList<>(accounts), defaultAccountId, false);
             return;
         }
@@ -125,11 +153,26 @@
                 found.add(shipTo);
             }
         }
+        searchInput.setError(found.isEmpty() ? String.format(Locale.US, NO_MATCH_MESSAGE, typed) : null);
         accountsFragment.setAccountsList(found, -1, true);
     }
 
     private static boolean contains(String text, String query) {
         return text != null && text.toLowerCase(Locale.US).contains(query);
+    }
+
+    /** The server refresh failed; what is on screen is whatever the database held. */
+    void reportRefreshFailed() {
+        showMessage(accounts.isEmpty() ? REFRESH_FAILED_NO_ACCOUNTS_MESSAGE : REFRESH_FAILED_MESSAGE);
+    }
+
+    void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describe(ShipTo shipTo) {
+        String name = shipTo.getName();
+        return name != null && !name.trim().isEmpty() ? name : shipTo.getId();
     }
 
     @Override
@@ -146,6 +189,9 @@
             FlurryWrapper.logEvent("AccountSelected", "Purpose", "Default");
             getLoginManager().setDefaultAccount(shipToSelected);
             loadAccounts();
+            if (defaultAccountId != shipToSelected.get_UserAccountRelation_ID()) {
+                showMessage(String.format(Locale.US, DEFAULT_NOT_SAVED_MESSAGE, describe(shipToSelected)));
+            }
         }
     }
 
